The data and JNCB filling rates on the UR master journal info object come back as 0 whenever they were never set, so a consumer cannot tell a journal that really reports 0% filling from one whose rate was simply never filled in. The class comment already admits this. For these two rates the difference matters, because a false 0% reads as "journal empty". Callers need a way to ask whether each rate was actually reported. Existing getters and setters must keep returning and storing exactly what they do today.

Today the object holds ten primitive long fields, and the comment above them says they default to 0 when unset, so an unset counter or rate cannot be told apart from a reported 0. The two BigInteger fields do not have this problem, because they stay null until set. For the longs there is nothing on the object that records whether a setter ran. setDataFillingRate and setJncbFillingRate just assign the value and do nothing else.

For most of the longs this ambiguity is tolerable. They are counters, and a missing counter that reads as 0 mostly shows up as a zero count or a zero delta. The two filling rates are different. They are gauges of how full the journal is, and 0 is a meaningful reading in its own right: it means the journal is empty. A rate that was never reported but reads as 0 tells a display or an alert the wrong thing, and it gives no hint that anything is missing. So the gap is concrete for these two fields, and I will limit the feature to them.

The code suggests one obvious alternative: switch the two fields to a nullable wrapper type, the way the BigInteger fields already behave. I reject that because the getters return long and override IURMasterJournalInfo. The converter passes long values into the setters, and the calculator feeds them long results from getDiffVal. Changing the types would break all of those call sites, and any caller that unboxes a null would fail. The other option is a sentinel such as -1, but the setters deliberately store values as given with no range check, so any sentinel could also be a value someone sets. A separate boolean per rate leaves every existing signature and result untouched.

The plan is two private booleans, dataFillingRateSet and jncbFillingRateSet, placed after the long fields. Each rate setter sets its flag to true. Two public accessors, hasDataFillingRate and hasJncbFillingRate, return those flags, each with a short Javadoc explaining that true means a getter result of 0 is a reported value rather than the default. The class comment above the long fields is no longer accurate for the rates, so I will reword it. The eight counters keep the old ambiguity, and the two rates now have a way to tell the cases apart.

Here are two examples. For a freshly constructed object on which setJncbFillingRate is never called, getJncbFillingRate returns 0 both before and after the change, and hasJncbFillingRate now returns false. For an object where setDataFillingRate(0) is called, getDataFillingRate still returns 0, and hasDataFillingRate returns true. Today those two objects are indistinguishable through the rate getters. Setting a nonzero value such as 37 also sets the flag, and the stored value stays 37.

There are a few edge cases. Setting a rate twice simply leaves the flag true. There is no way to unset a rate, which matches the rest of the class: nothing is ever cleared. The new methods are not part of IURMasterJournalInfo. A consumer holding only the interface cannot call them without a cast, and adding them to the interface is a separate decision, because other implementations would then need them too. I keep the interface as it is.

Callers deserve a brief look. The converter calls both rate setters, so objects it builds will report both rates as set, which is correct if it always has values for them. The calculator builds a diff object by calling setDataFillingRate and setJncbFillingRate with getDiffVal results, so the diff will always report the rates as set even when an input lacked them. Probably the calculator should eventually check the inputs' flags before computing the rate diffs. That still has to be checked, and it belongs to that class rather than this one.

A test should cover four things: a new object reports false for both accessors and 0 for both getters; setting 0 makes the matching accessor true while the other stays false; setting a nonzero rate returns the same value from the getter; and the other setters, such as setStageCount, do not affect either flag.

@@ -12,8 +12,9 @@
 public class URMasterJournalInfo implements IURMasterJournalInfo {
 
     /**
-     * The ten long fields default to 0 when unset, so an unset counter or rate cannot be told
-     * apart from a reported 0.
+     * The ten long fields default to 0 when unset. For the eight counters an unset value cannot
+     * be told apart from a reported 0; for the two filling rates, hasDataFillingRate() and
+     * hasJncbFillingRate() tell whether a value was set.
      */
     private long cashJudgmentCount;
     private long stageCount;
@@ -26,6 +27,11 @@
     private long processingJncbCount;
     private long urIoCount;
     /**
+     * Whether setDataFillingRate / setJncbFillingRate has been called on this object.
+     */
+    private boolean dataFillingRateSet;
+    private boolean jncbFillingRateSet;
+    /**
      * These two BigInteger fields are null until set; unlike the long fields they need a null
      * check before use.
      */
@@ -80,6 +86,15 @@
         // Stored as given with no range check; the same holds for the other rate and count
         // setters.
         this.dataFillingRate = dataFillingRate;
+        this.dataFillingRateSet = true;
+    }
+
+    /**
+     * @return true if a data filling rate has been set on this object, so that a
+     *         getDataFillingRate() of 0 is a reported value rather than the default
+     */
+    public boolean hasDataFillingRate() {
+        return dataFillingRateSet;
     }
 
     @Override
@@ -93,6 +108,15 @@
      */
     public void setJncbFillingRate(long jncbFillingRate) {
         this.jncbFillingRate = jncbFillingRate;
+        this.jncbFillingRateSet = true;
+    }
+
+    /**
+     * @return true if a JNCB filling rate has been set on this object, so that a
+     *         getJncbFillingRate() of 0 is a reported value rather than the default
+     */
+    public boolean hasJncbFillingRate() {
+        return jncbFillingRateSet;
     }
 
     @Override
